Binding a comment avatar happens in one long method that decides on the recommend overlay, sets the placeholder, assembles the image load and hooks up the tap. The overlay condition is especially hard to read: it turns a boolean into a number and back, and fetches the photo a second time. Please rework this so each concern stands on its own and the overlay rule reads as plainly as it is meant. Anyone changing the overlay or the image loading should not have to untangle the other. What users see, and what happens on tap, must stay exactly the same.

Today onBind does four jobs in sequence. It settles the overlay on mAvatarView, picks a placeholder from the user's sex, builds a Fresco controller out of the avatar requests, and attaches a CommentAvatarClickListener. The jobs share little beyond qUser and the view, yet they sit in a single scope, so photo, photoImageContext, createAvatarRequests and controller all stay live down to the last line. Nothing is broken for the user. The cost falls on whoever next has to alter one part and must first check that the others do not depend on it.

The overlay test is the worst spot. It chains three checks on the photo, converts the result with `? 1 : 0`, compares that with zero, and only then consults FansTopHelper.shouldShowRecommendMark. The numeric detour adds nothing, because the chain is already a boolean. The call to the helper also asks callerContext for the photo again, although the local photo was assigned just before. A reader has to wonder whether the second fetch is deliberate, and I see no sign in these lines that it is.

The controller part has its own awkwardness. The builder is held as a raw AbstractDraweeControllerBuilder and then cast to PipelineDraweeControllerBuilder to reach setFirstAvailableImageRequests, with fully qualified names in the middle of the code. Fresco.newDraweeControllerBuilder already returns the pipeline type, so declaring the variable as that type makes the cast unnecessary. Proper imports then let the statement fit on one line, and the old builder import has no further use.

I want onBind to read as a summary: resolve the user, bind the overlay, bind the image, attach the listener. Two private methods carry the overlay and the image, and a third returns the controller, or null when there is nothing to load. An early return replaces the variable that starts as null and is filled in conditionally. I considered separate presenters for the overlay and the image, but CommentAdapter adds this class as one presenter through its no-argument constructor, and splitting it would spread a readability fix over several files. Private methods leave that constructor, the class name and the bound fields untouched, so the binder and the view binding keep working as they are.

The overlay rule must keep its exact meaning. With a photo whose support style is "0" and a helper that approves, the present condition evaluates to 1 != 0 and then true, so the recommend drawable is set; the new condition is plainly true and sets the same drawable. With style "1", the present code gets 0 != 0, skips the helper and clears the foreground; the new code finds that "0" does not equal "1", also skips the helper and clears it. A null style needs no check of its own, since "0".equals(null) is false. The null check on the photo has to stay, because the style is read from it.

The image side has two cases. If the requests array is empty, the present code leaves controller null and passes null to setController; the new method returns null and the caller passes it on, so the placeholder remains and an earlier image is still cleared. If the array holds two requests, both forms give the builder the same caller context, the view's current controller and the same array with false as the second argument. The placeholder must still be set before the controller, and the comment about the null controller belongs next to setController, so it moves there.

Apart from getFansTopSupportStyle being called once instead of twice when the style is not null, the one difference in calls is that getPhoto runs once per bind instead of twice when the style matches. Both calls happen within the same synchronous bind, so they probably return the same photo, though the implementation of CommentActionListener is worth a quick check.

A test should pin the foreground for a null photo, a null style, style "1", and style "0" with the helper both approving and refusing. It should also check that an empty request array results in a null controller, that a non-empty one results in a controller, and that a click listener is attached in both cases. Rebinding one view from a qualifying comment to an ordinary one is worth covering too, since clearing the overlay matters only on reuse.

@@ -7,7 +7,9 @@
 
 import butterknife.BindView;
 
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.kwai.android.gzone.R;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -33,35 +35,47 @@
         // Falls back to an empty QUser, so the sex lookup, avatar requests and click listener
         // below never get a null user.
         QUser qUser = this.comment.getUser() == null ? new QUser("", "", "", "", null) : this.comment.getUser();
+        bindRecommendOverlay(qUser);
+        bindAvatarImage(qUser);
+        this.mAvatarView.setOnClickListener(new CommentAvatarClickListener(this, qUser));
+    }
+
+    private void bindRecommendOverlay(QUser qUser) {
         QPhoto photo = this.callerContext.getPhoto();
         // The overlay needs both a fans-top support style equal to "0" and FansTopHelper's
         // approval. Otherwise the foreground is cleared, so a reused view drops an earlier
         // overlay.
-        if ((photo != null && photo.getFansTopSupportStyle() != null && photo.getFansTopSupportStyle().equals("0") ? 1 : 0) != 0 && FansTopHelper.shouldShowRecommendMark(this.callerContext.getPhoto(), qUser)) {
+        if (photo != null && "0".equals(photo.getFansTopSupportStyle())
+                && FansTopHelper.shouldShowRecommendMark(photo, qUser)) {
             this.mAvatarView.setForegroundDrawable(getResources().getDrawable(R.drawable.fanstop_avatar_recommend));
         } else {
             this.mAvatarView.setForegroundDrawable(null);
         }
+    }
+
+    private void bindAvatarImage(QUser qUser) {
         this.mAvatarView.setPlaceHolderImage(AvatarResHelper.getDetailAvatarRes(qUser.getSex()));
+        // With no requests the controller is null, which clears any earlier image and leaves the
+        // placeholder set above.
+        this.mAvatarView.setController(buildAvatarController(qUser));
+    }
+
+    // Returns null when the user has no avatar requests to load.
+    private AbstractDraweeController buildAvatarController(QUser qUser) {
         PhotoImageContext.Builder contextBuilder = new PhotoImageContext.Builder();
         contextBuilder.imageSource = ImageSource.COMMENT_AVATAR;
         // The context marks the load as a comment avatar and rides along as Fresco's caller
         // context.
         PhotoImageContext photoImageContext = contextBuilder.build();
         ImageRequest[] createAvatarRequests = PhotoImageRequests.createAvatarRequests(qUser, HeadImageSize.MIDDLE);
-        com.facebook.drawee.controller.AbstractDraweeController controller = null;
-        if (createAvatarRequests.length > 0) {
-            AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            builder.setCallerContext(photoImageContext);
-            // Passing the old controller lets Fresco reuse it instead of building a fresh one.
-            builder.setOldController(this.mAvatarView.getController());
-            // Fresco tries the requests in order and shows the first one available.
-            controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder)
-                    .setFirstAvailableImageRequests(createAvatarRequests, false).build();
+        if (createAvatarRequests.length == 0) {
+            return null;
         }
-        // With no requests the controller is null, which clears any earlier image and leaves the
-        // placeholder set above.
-        this.mAvatarView.setController(controller);
-        this.mAvatarView.setOnClickListener(new CommentAvatarClickListener(this, qUser));
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setCallerContext(photoImageContext);
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one.
+        builder.setOldController(this.mAvatarView.getController());
+        // Fresco tries the requests in order and shows the first one available.
+        return builder.setFirstAvailableImageRequests(createAvatarRequests, false).build();
     }
 }
